The bullet pool for this weapon is fragile when something goes wrong. If releasing one pooled bullet or the config throws during static teardown, the rest of the pool is left unreleased and the pool reference is never cleared. A bullet whose teardown failed stays marked as mid-teardown for good. Destroying or painting a bullet after its pool or skeleton is gone fails with a bare NullPointerException that says nothing useful. Teardown should release everything it can. It should then report the first failure and say which entry caused it. Misuse should fail with a message that names the cause.

Today _deallocateStatic releases the config and nulls it. It then walks pool.objectMap.getValues(), casts each value to ArrayList, casts each non-null element to WeaponXBullet and calls _deallocateClass on it. It clears each list, and at the end it calls pool.deallocate() and sets pool to null. Nothing in that sequence is protected. If config.deallocate() throws, the pool is never touched. If any single bullet's _deallocateClass throws, the loop stops there. The later bullets are not released, the current list is not cleared, pool.deallocate() never runs, and pool keeps pointing at a half-released pool. A later call would walk it again.

The casts have the same problem. A map value that is null dies with a NullPointerException at ag.size(). A value of the wrong type dies with a ClassCastException that carries no list index. Either way, whoever is reading the failure has no idea which entry was bad.

A second weakness sits in the instance _deallocateClass. It sets blockDeallocation to true, calls super._deallocateClass(), and only then resets the flag. If the parent teardown throws, the flag stays true forever. From then on every call returns at once, so that bullet can never be torn down again, and nothing says why. The guard exists to stop re-entrant double teardown, not to lock a bullet after a failure. Moving the reset into a finally block keeps the re-entrancy protection and lets a later attempt actually retry.

For _deallocateStatic I want teardown to be best effort, followed by a clear report. Each risky step gets its own catch of RuntimeException, and I record only the first failure, wrapped in an IllegalStateException. The message names what failed: the config, list i, or bullet j in list i. The walk continues after a failure. Each list is still cleared and pool.deallocate() is still attempted. Both config and pool end up null whatever happens, and the recorded failure is thrown at the very end. I considered simply wrapping the whole body in a single try/finally. That would still skip every bullet after the failing one, and it would let an exception from pool.deallocate() in the finally block mask the original. I also considered collecting every failure as suppressed exceptions. That needs a newer runtime than this libGDX code may target, and the first failure with its position is what a reader actually needs.

Bad list or element types are now checked with instanceof instead of relying on the cast to blow up. The entry is recorded as a failure and skipped, so the remaining entries are still released. Since instanceof is false for null, a null list is reported as missing. Null elements inside a list are still skipped silently, as they are today. I read ag.get(j) once into a local instead of twice. The caller in the static deallocation path probably does not catch anything, so the exception it now sees is an IllegalStateException with the original as its cause, rather than the raw exception.

onDestroy hands the bullet back through pool.returnObject(this). A destroy that arrives after _deallocateStatic has set pool to null, or before Bullet has created the pool, is a lifecycle bug. Today it surfaces as an anonymous NullPointerException. I throw an IllegalStateException that states the pool is gone, so the ordering mistake is obvious. I do not want to silently drop the bullet, because that would hide a real sequencing error between game teardown and bullet lifetime.

paintBullet dereferences animation.spineSkeleton.skeleton directly. If the animation was never set up, or was released by teardown while the bullet is still in a paint list, the failure again says nothing. A check on animation and spineSkeleton with a message about the missing skeleton makes that failure readable. Drawing still goes through SpineSkeleton.drawAtPoint exactly as before.

Take a concrete case: the pool has one list holding three bullets, and bullet 1's _deallocateClass throws. Under the present lines, bullet 0 is released, then the exception escapes at j = 1. Bullet 2 is never released, the list is not cleared, and pool.deallocate() is skipped. config is already null, but pool is still non-null, and bullet 1 is stuck with blockDeallocation true. Under the new lines, bullets 0 and 2 are released and the list is cleared. pool.deallocate() runs and pool becomes null. Bullet 1's flag is reset by its finally block. The caller then receives an IllegalStateException saying pooled bullet 1 in list 0 failed, with the original exception as its cause.

A second case is a map value at index 2 that is not an ArrayList. Today that is a ClassCastException with no context, and teardown stops there. With the new lines, the error mentions list 2 and the value. The other lists are still released and the pool is still deallocated.

Tests should pin down several things. A throwing bullet does not prevent its siblings from being released or the pool from being nulled. The thrown exception carries the list and entry indices and keeps the cause. A config that throws on deallocate still lets the pool be released. After a failed parent teardown, blockDeallocation is false again. Calling onDestroy after _deallocateStatic gives the new message rather than a NullPointerException. The normal path, with no failures, must behave exactly as before: same release order, lists cleared, pool deallocated, and no exception thrown.

@@ -35,21 +35,52 @@
 
     public static void _deallocateStatic() {
         // The config is released, then each non-null pooled bullet in each map list is released
-        // and the list cleared, and finally the pool is deallocated.
-        if (config != null) config.deallocate();
+        // and the list cleared, and finally the pool is deallocated. A failure in any step does not
+        // stop the others; the first one is rethrown at the end with the entry that caused it.
+        RuntimeException failure = null;
+        if (config != null) {
+            try {
+                config.deallocate();
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException("WeaponXBullet: failed to deallocate config", e);
+            }
+        }
         config = null;
         if (pool != null) {
             Object[] objectList = pool.objectMap.getValues();
             for (int i = 0; i < pool.objectMap.size(); i++) {
+                if (!(objectList[i] instanceof ArrayList)) {
+                    if (failure == null)
+                        failure = new IllegalStateException("WeaponXBullet: pool list " + i + " is missing or not an ArrayList: " + objectList[i]);
+                    continue;
+                }
                 ArrayList ag = (ArrayList)objectList[i];
-                for (int j = 0; j < ag.size(); j++)
-                    if (ag.get(j) != null)
-                        ((WeaponXBullet)ag.get(j))._deallocateClass();
+                for (int j = 0; j < ag.size(); j++) {
+                    Object entry = ag.get(j);
+                    if (entry == null) continue;
+                    if (!(entry instanceof WeaponXBullet)) {
+                        if (failure == null)
+                            failure = new IllegalStateException("WeaponXBullet: pooled entry " + j + " in list " + i + " is not a WeaponXBullet: " + entry);
+                        continue;
+                    }
+                    try {
+                        ((WeaponXBullet)entry)._deallocateClass();
+                    } catch (RuntimeException e) {
+                        if (failure == null)
+                            failure = new IllegalStateException("WeaponXBullet: failed to deallocate pooled bullet " + j + " in list " + i, e);
+                    }
+                }
                 ag.clear();
             }
-            pool.deallocate();
+            try {
+                pool.deallocate();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = new IllegalStateException("WeaponXBullet: failed to deallocate pool", e);
+            }
         }
         pool = null;
+        if (failure != null) throw failure;
     }
 
     /**
@@ -68,8 +99,12 @@
         // Re-entrant calls return at once, so the parent teardown runs once.
         if (blockDeallocation) return;
         blockDeallocation = true;
-        super._deallocateClass();
-        blockDeallocation = false;
+        try {
+            super._deallocateClass();
+        } finally {
+            // Reset even on failure so a later teardown can retry instead of returning at once.
+            blockDeallocation = false;
+        }
     }
 
 
@@ -97,12 +132,16 @@
 
     @Override
     public void onDestroy() {
-        // The bullet returns to the pool for reuse.
+        // The bullet returns to the pool for reuse; without a pool there is nowhere to return it.
+        if (pool == null)
+            throw new IllegalStateException("WeaponXBullet destroyed while its pool does not exist (not yet created or already released by _deallocateStatic)");
         pool.returnObject(this);
     }
 
     @Override
     public void paintBullet(PolygonSpriteBatch polygonSpriteBatch, Point cameraPoint) {
+        if (animation == null || animation.spineSkeleton == null)
+            throw new IllegalStateException("WeaponXBullet has no Spine skeleton to draw; its animation was not set up or was already deallocated");
         SpineSkeleton.drawAtPoint(polygonSpriteBatch, animation.spineSkeleton.skeleton, cameraPoint);
     }
 
